The latest return-code ID is wrong in two cases. On a connection that has not yet inserted a return code, getLatestID answers 0 even when RETURNCODES already holds rows, so a full table looks empty. In addition, the ID query keeps the schema it saw first, while the insert always uses the current one, so the two can name different tables. getLatestID should fall back to the highest stored ID when the connection has generated none, return 0 only for an empty table, and always ask about the schema the insert writes to.

I start from what getLatestID promises by its name: the latest ID in RETURNCODES. Today it prepares the text from getIDStmt, which wraps the schema name in a call to ConnectionInfo::lastAutoincrementValue, and reads a single long from the first row into lastIndex. That variable begins at 0 and is what the method returns. So the method answers a narrower question than its name suggests, namely which value this connection last generated for RETURNCODES.ID.

The narrow question is the right one straight after an insert, and the wrong one on a connection that has not inserted anything. In that situation the function most probably yields a row holding SQL NULL. getLong turns NULL into 0, and nothing after it checks wasNull, so "this connection has no value" and "the value is 0" become the same answer. A caller that takes the result as the state of the table is told that the table has never held an ID.

Take schema WM with return codes stored under IDs 1 to 41, and a connection that has just been opened. The present lines run the VALUES query, get a row with NULL in it, and return 0. With the new lines, the first read reports that there is no value, the second query asks for MAX(ID) in WM's RETURNCODES, and getLatestID returns 41. If the table is empty, MAX(ID) is NULL as well, both reads come back without a value, and the answer is still 0, which in that case is true.

There is a second way to get a wrong answer. getIDStmt builds its text only while mID is null, so the schema read on the first call stays for every later call. insertSQL does the opposite and reads the schema from the data source each time. If the data source changes from WM to WM2 during the life of a helper, the insert goes to WM2 while the ID query still asks about WM. It then reports either an old value from the other table or nothing at all.

I treat the two as one task because the fallback depends on the schema being right. A fallback that reads WM2 is of no use if the first query still finds an old value for WM and returns it with confidence. All three statements have to name the same table, so I build the ID query on every call in the same way as the insert. The cost is a short string concatenation ahead of a database round trip, which does not matter. I still store the text in mID, because that field is inherited and other code may read it.

The obvious shortcut would be to drop the ConnectionInfo query and always use MAX(ID). I reject that. If this connection has just generated 42 and another connection has inserted 43 in the meantime, MAX can return 43, and the caller would attach its data to somebody else's return code. With the connection's own value asked first, the answer in that case is 42 today and stays 42. The table is asked only when the connection has nothing of its own to report.

Another option is to throw an SQLException when no value comes back. That would be louder, but getLatestID is protected and is called by inherited code whose expectations I still have to check. It may well be called before the first insert, and an exception there would turn an inaccurate number into a failure. Giving the true highest ID fits the name of the method and keeps its contract of returning a long.

The decision whether to fall back must not rest on comparing the result with 0. An identity column can be defined to start at 0, and then 0 is a real ID. So I move the reading into a private method that returns a Long, and null stands for no result set, no row, or SQL NULL. Inside it, wasNull is called directly after getLong, which is where JDBC requires it. getLatestID then has a simple choice between two queries, and only its last step turns a missing value into 0.

For the fallback text I use the inherited format call exactly as insertSQL does, with a leading piece, the schema and a trailing piece. The insert passes "INSERT INTO " and a trailing piece that starts with the table name, without any separator of its own, so format probably supplies the dot between schema and table. Passing "SELECT MAX(ID) FROM " and "RETURNCODES" follows the same pattern, and it would be wise to look at the formatted text once in the trace output.

The two queries share all of the JDBC handling, so the existing body with its try and finally becomes the body of the reading method, which takes the SQL as a parameter. I do not touch how the result set and the statement are closed. Each query prepares its own statement on getConnection(), and the second is prepared only after the first read has finished, so the two are never open together.

Concurrency deserves a thought for the fallback. MAX(ID) is a snapshot: another connection may insert a row right after it is read, so the value is the highest stored ID at that moment and no reservation of the next one. Depending on the isolation level, the query may also wait for a writer that has not committed. I accept both, because the query runs only when this connection has no generated value, and the alternative is a plain 0 that is false whenever the table has rows with positive IDs.

Callers will notice two differences. A connection without an insert of its own now gets the highest stored ID where it used to get 0, and after a change of schema the ID query follows the data source. Code that reads 0 as a sign that nothing has been inserted on this connection would be affected. I consider such use unlikely, but the inherited callers should be checked for it. In the common case, an insert followed by getLatestID with an unchanged schema, the same query supplies the same number.

For tracing I keep the pattern of the neighbouring methods, with an entry and an exit for each of the new private methods. The reading method can end with null, and I do not know how traceExit treats a null argument, so I hand it String.valueOf(id), which is never null. getLatestID still traces its result as a Long. The class comment also has to change, since it now has to mention the second query and the narrower meaning of 0.

Tests should pin down four cases against a real database or a stubbed connection. A fresh connection on a table whose highest ID is 41 gets 41. An empty table gives 0. A connection that generated 42 gets 42 even when 43 exists, and a stub should show that the MAX query is not prepared there. Finally, when the data source changes its schema between two calls on one helper, both the insert text and the ID query must name the new schema. A stub returning a real 0 for the first query is a useful extra, because it shows that the fallback depends on NULL and not on the number.

@@ -1,8 +1,10 @@
 /*
- * Supplies statements for return-code tokens: an insert that lists only NAME in RETURNCODES, and a
- * query that asks the connection for the last autoincrement value generated for RETURNCODES.ID.
- * getLatestID prepares that query on getConnection() and reads one long from it, returning 0 when
- * nothing comes back. setBatchId leaves batched statements untouched because the database assigns
+ * Supplies statements for return-code tokens: an insert that lists only NAME in RETURNCODES, a
+ * query that asks the connection for the last autoincrement value generated for RETURNCODES.ID,
+ * and a query for the highest ID stored in RETURNCODES. getLatestID runs the first query on
+ * getConnection() and falls back to the second when the connection has not generated an ID yet. It
+ * returns 0 only when neither query has a value, which means that the table is empty.
+ * setBatchId leaves batched statements untouched because the database assigns
  * the ID on insert.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
@@ -21,6 +23,12 @@
 	 */
 	private static final String GET_ID_SQL1 = "VALUES ConnectionInfo::lastAutoincrementValue( '";
 	private static final String GET_ID_SQL2 = "', 'RETURNCODES', 'ID' )";
+	/**
+	 * MAX_ID_SQL1 and MAX_ID_SQL2 are formatted around the schema name like the insert. The query
+	 * yields NULL when RETURNCODES is empty.
+	 */
+	private static final String MAX_ID_SQL1 = "SELECT MAX(ID) FROM ";
+	private static final String MAX_ID_SQL2 = "RETURNCODES";
 
 	/**
 	 * The first constructor call sets this from the runtime class name, and every later instance
@@ -32,6 +40,8 @@
 	private static final String METHOD_INSERT_SQL = "insertSQL";
 	private static final String METHOD_GET_ID_STMT = "getIDStmt";
 	private static final String METHOD_GET_LATEST_ID = "getLatestID";
+	private static final String METHOD_GET_HIGHEST_ID_STMT = "getHighestReturnCodeIDStmt";
+	private static final String METHOD_READ_ID = "readReturnCodeID";
 
 	// ********************************************************
 	// Module attributes:
@@ -62,6 +72,7 @@
 			com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_INSERT_SQL);
 
 		// Not cached, so each call formats the insert again with the current data source schema.
+		// The ID queries are built the same way and so always ask about the table inserted into.
 		String insert = format("INSERT INTO ", getTokenLocator().getDataSource().getSchema(), INSERT_SQL);
 
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
@@ -82,12 +93,10 @@
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
 			com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_ID_STMT);
 
-		// Built once into the inherited mID, so the schema read on the first call is kept for all
-		// later calls.
-		if (mID == null) {
-			// use a stringbuffer for appending
-			mID = new StringBuffer(GET_ID_SQL1).append(getTokenLocator().getDataSource().getSchema()).append(GET_ID_SQL2).toString();
-		}
+		// Built again on every call, like the insert, so a changed data source schema is followed.
+		// The inherited mID holds the text of the latest call.
+		// use a stringbuffer for appending
+		mID = new StringBuffer(GET_ID_SQL1).append(getTokenLocator().getDataSource().getSchema()).append(GET_ID_SQL2).toString();
 
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
 			com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_ID_STMT, mID);
@@ -95,15 +104,54 @@
 		return (mID);
 	}
 
+	/**
+	 * Query for the highest RETURNCODES.ID stored in the current schema. getLatestID needs it only
+	 * while the connection has not generated an ID of its own.
+	 */
+	private String getHighestReturnCodeIDStmt() {
+		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
+			com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_HIGHEST_ID_STMT);
+
+		String highest = format(MAX_ID_SQL1, getTokenLocator().getDataSource().getSchema(), MAX_ID_SQL2);
+
+		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
+			com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_HIGHEST_ID_STMT, highest);
+
+		return (highest);
+	}
+
 	protected long getLatestID() throws SQLException {
 
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
 			com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_LATEST_ID);
 
-		// Returned as 0 when execute yields no result set or the result set has no row.
-		long lastIndex = 0;
+		// The connection's own value comes first, so a row inserted meanwhile on another connection
+		// is not mistaken for the one inserted here.
+		Long latest = readReturnCodeID(getIDStmt());
 
-		PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
+		if (latest == null)
+			latest = readReturnCodeID(getHighestReturnCodeIDStmt());
+
+		// Returned as 0 when RETURNCODES holds no row at all.
+		long lastIndex = (latest == null) ? 0 : latest.longValue();
+
+		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
+			com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LATEST_ID, new Long(lastIndex));
+
+		return (lastIndex);
+	}
+
+	/**
+	 * Runs one of the ID queries on getConnection() and returns its value, or null when the query
+	 * yields no result set, no row or SQL NULL.
+	 */
+	private Long readReturnCodeID(String sql) throws SQLException {
+		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
+			com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_READ_ID);
+
+		Long id = null;
+
+		PreparedStatement stmt = getConnection().prepareStatement(sql);
 		ResultSet rs = null;
 
 		try {
@@ -111,7 +159,12 @@
 				rs = stmt.getResultSet();
 
 				if (rs.next()) {
-					lastIndex = rs.getLong(1);
+					long value = rs.getLong(1);
+
+					// getLong turns NULL into 0, which could also be a real ID.
+					if (!rs.wasNull()) {
+						id = new Long(value);
+					}
 				}
 			}
 		} finally {
@@ -129,8 +182,8 @@
 		}
 
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
-			com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LATEST_ID, new Long(lastIndex));
+			com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_READ_ID, String.valueOf(id));
 
-		return (lastIndex);
+		return (id);
 	}
 }
